The plugin can paint the navigation bar a color, but it has no say over the navigation buttons drawn on top of it. Setting a light color such as "#FFFFFF" can leave the light system buttons nearly invisible on a white bar. The page also has no way to ask what the bar currently looks like, for example to restore it after a temporary change.

Callers should be able to pass an optional style, "LIGHT" or "DARK", that describes the bar so the buttons contrast with it, and read back the current color and style. Calls without a style must behave exactly as they do today.

Today setNavigationBackground reads a required "color" string and rejects with "Color must be provided" when it is missing. Otherwise it posts work to the main thread that upper-cases the string, parses it with WebColor.parseColor, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setNavigationBarColor. Nothing touches how the system draws the back, home and recents buttons. On Android those are light by default. If a page picks a light background to match its theme, the buttons fade into the bar. The window color is only half of the navigation bar's appearance, and the plugin exposes only that half.

The other half is the decor view's system UI visibility flag SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, available from API 26 (Build.VERSION_CODES.O). When it is set, the system treats the bar as light and draws dark buttons. So the feature belongs next to the color. setNavigationBackground gets an optional "style" argument, and a companion read method returns the current color and style together.

For naming the style I follow the convention web developers already know from Capacitor's status bar handling: the style describes the bar, not the icons. "LIGHT" means a light bar with dark buttons, so the flag gets set. "DARK" means a dark bar with light buttons, so the flag gets cleared. I keep both values as constants next to tag, so the setter and the getter cannot drift apart. I upper-case the incoming style with Locale.ROOT, the same way the color is already upper-cased before parsing. That way "light" and "Light" are accepted.

One alternative is to derive the button style from the luminance of the parsed color, with no new argument. It is tempting, but it would silently change what every existing setNavigationBackground call does to the buttons, and some pages may already rely on the current behaviour. Keeping the style optional means a call with only "color" does what it does today: the flag is neither set nor cleared. I considered a separate setNavigationStyle method too. A bar color and its button style are nearly always chosen together, though. Splitting them means two main-thread posts and a moment where the color and the buttons disagree.

Validation of the style happens before anything is posted. A call like { color: "#FFFFFF", style: "purple" } is rejected with "Style must be LIGHT or DARK", and the window is not touched. It would be wrong to paint the bar white and then fail, leaving exactly the invisible-button state the feature exists to avoid. An invalid color still fails inside the posted lambda with the same IllegalArgumentException path and the same message as now. I leave that ordering alone, because moving color parsing off the main thread is a separate concern. The missing-color check also keeps its text and still comes first.

Applying the style lives in a small helper that takes the Window and the normalized style. It returns early below API 26, because the flag does not exist there and the system always draws light buttons. On newer versions it reads getSystemUiVisibility from the decor view, ORs in or masks out SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and writes the result back. Reading and modifying the existing flags is important. Writing only the navigation flag would wipe whatever the status bar or fullscreen handling elsewhere in the app has already set on the decor view. The helper runs after setNavigationBarColor and before call.resolve, inside the same lambda, so the promise still settles only after both the color and the buttons are in place.

These visibility flags and setNavigationBarColor are deprecated on the newest platform levels, but the file already depends on setNavigationBarColor. Using the matching flag API keeps the plugin consistent instead of mixing in the insets-controller API for just one half of the job.

The read method, getNavigationBackground, also posts to the main thread because it reads window state. It resolves with "color" and "style". The color is formatted as "#%06X" from getNavigationBarColor masked with 0xFFFFFF. That gives a string in the same upper-case hex form setNavigationBackground accepts, so a page can save it and pass it straight back. Alpha is dropped. A translucent bar therefore reads back as its opaque RGB, which is an acceptable loss for a value meant to be fed back into a setter that takes a plain hex string. The style is "LIGHT" when the light navigation flag is set and "DARK" otherwise, and always "DARK" below API 26, which matches what the system actually draws there.

Two examples. Today { color: "#ffffff" } paints the bar white and resolves, and on API 26+ the buttons stay light and barely visible. With the new lines that same call does exactly the same thing. { color: "#ffffff", style: "light" } now also sets the light navigation flag, so the buttons turn dark, and a following getNavigationBackground resolves { color: "#FFFFFF", style: "LIGHT" }. Likewise { color: "#102030", style: "DARK" } clears the flag if an earlier call had set it, and reads back as { color: "#102030", style: "DARK" }.

Nothing else in the plugin changes. echo keeps its mixedContent probe, which the existing test relies on to read the WebView's mixed-content mode. setDebug is untouched. The registration in the main activity picks up the new method automatically through the @PluginMethod annotation. The file's header comment lists the exposed methods and describes setNavigationBackground as only painting the bar, so it needs updating to mention the style and the new getter. The Javadoc on setNavigationBackground likewise needs to describe the optional style and what each value means.

New imports are android.os.Build for the version check and android.view.View for the flag constant. Both are platform classes alongside the android.view.Window and WindowManager the file already uses.

A test should pin down several things. A call without "style" leaves the light navigation flag exactly as it was. "LIGHT" sets the flag and "DARK" clears it on API 26 and above. Lower-case style values are accepted. An unknown style rejects with the new message and leaves the bar color unchanged. Finally, the getter round-trips: after a set, it returns the upper-case hex color and the style that was applied.

@@ -1,13 +1,17 @@
 /*
- * Exposes WebView and window settings to JS through echo, setDebug and setNavigationBackground.
+ * Exposes WebView and window settings to JS through echo, setDebug, setNavigationBackground and
+ * getNavigationBackground.
  * echo doubles as a probe: the value "mixedContent" clears the WebView cache on the UI thread and
  * returns its mixed-content mode. setDebug toggles WebView remote debugging, and
- * setNavigationBackground paints the navigation bar. Each of them posts its WebView or window work
+ * setNavigationBackground paints the navigation bar and can pick the style of its buttons, which
+ * getNavigationBackground reads back. Each of them posts its WebView or window work
  * to the main thread.
  */
 package link.pplink;
 
+import android.os.Build;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -25,6 +29,10 @@
 public class SettingsPlugin extends Plugin {
 
     static final String tag = "link.pplink." + SettingsPlugin.class.getSimpleName();
+
+    // Navigation styles describe the bar: a LIGHT bar gets dark buttons, a DARK bar light ones.
+    static final String STYLE_LIGHT = "LIGHT";
+    static final String STYLE_DARK = "DARK";
 
     @Override
     public void load() {
@@ -68,16 +76,26 @@
     }
 
     /**
-     * Set the navigation bar background color
+     * Set the navigation bar background color, and optionally its style: "LIGHT" for a light bar
+     * with dark buttons, "DARK" for a dark bar with light buttons. Without a style the buttons are
+     * left as they are.
      */
     @PluginMethod
     public void setNavigationBackground(PluginCall call) {
         Log.d(tag, "setNavigationBackground");
         try {
             String color = call.getString("color");
+            String style = call.getString("style");
+            final String navStyle = style == null ? null : style.toUpperCase(Locale.ROOT);
 
             if (color == null) {
                 call.reject("Color must be provided");
+                return;
+            }
+
+            // Checked before posting, so a bad style leaves the bar untouched.
+            if (navStyle != null && !navStyle.equals(STYLE_LIGHT) && !navStyle.equals(STYLE_DARK)) {
+                call.reject("Style must be LIGHT or DARK");
                 return;
             }
 
@@ -95,6 +113,9 @@
                             w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                             w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                             w.setNavigationBarColor(c);
+                            if (navStyle != null) {
+                                applyNavigationStyle(w, navStyle);
+                            }
                             call.resolve();
                         } catch (IllegalArgumentException ex) {
                             call.reject("Invalid color provided. Must be a hex string (ex: #ff0000");
@@ -106,4 +127,48 @@
             call.reject(e.getMessage());
         }
     }
+
+    /**
+     * Get the navigation bar background color as "#RRGGBB" and its style, LIGHT or DARK
+     */
+    @PluginMethod
+    public void getNavigationBackground(PluginCall call) {
+        Log.d(tag, "getNavigationBackground");
+        getBridge().executeOnMainThread(
+                () -> {
+                    Window w = this.getActivity().getWindow();
+                    // Alpha is dropped so the value can be passed back to setNavigationBackground.
+                    int c = w.getNavigationBarColor();
+                    JSObject ret = new JSObject();
+                    ret.put("color", String.format(Locale.ROOT, "#%06X", c & 0xFFFFFF));
+                    ret.put("style", readNavigationStyle(w));
+                    call.resolve(ret);
+                }
+        );
+    }
+
+    private void applyNavigationStyle(Window w, String style) {
+        // The light navigation bar flag exists from API 26 on; older systems always draw light
+        // buttons.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        View decor = w.getDecorView();
+        // Keep every other system UI flag as it is.
+        int flags = decor.getSystemUiVisibility();
+        if (STYLE_LIGHT.equals(style)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    private String readNavigationStyle(Window w) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return STYLE_DARK;
+        }
+        int flags = w.getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0 ? STYLE_LIGHT : STYLE_DARK;
+    }
 }
